The placement of background tiles, with the 0.1-unit overlap and the advance of lastBgX, is written out twice: once in the initial layout and once when a tile is recycled. The two copies could drift apart, leaving gaps or shifted tiles. The step should live in one place, without changing where tiles end up.

Today `init` sets `lastBgX` to 0. For each of the `MAX_BG` tiles it calls `bg.get(i).init(lastBgX, 0)` and then adds `bg.get(i).width - 0.1f` to `lastBgX`. `update` repeats the same two statements for any tile whose `isActive` is false. These two lines are the whole rule for the background strip: each tile starts where the previous one ended, minus 0.1, and `lastBgX` always points at the next slot. The explaining comment sits only in `init`. If someone changes the overlap or the y position in one copy and forgets the other, the recycled tiles no longer line up with the initial layout.

I want one private method that takes a `Bg`, places it at `lastBgX` and advances `lastBgX`. Both loops will call it, and the overlap comment moves onto that method. I could pull only the 0.1 out into a constant. That would still leave two separate init-and-advance sequences, and the order of the two steps matters just as much as the number. Passing the tile rather than an index keeps the helper independent of the loop. Because it reads `width` after `init`, exactly as the current lines do, the result is the same even if `init` changes the tile.

Behaviour must stay exactly the same. If a tile were 10 units wide, `init` would place the four tiles at 0, 9.9, 19.8 and 29.7 and leave `lastBgX` at 39.6. With the helper the sequence of calls and additions is identical, so the positions are identical. In `update`, a deactivated tile is still placed at the current `lastBgX`, and `lastBgX` still grows by that tile's width minus 0.1. Nothing else changes: the front objects, `render`, and the public fields `bg` and `bgFront` are untouched.

The callers only construct the manager, call `init()`, and then call `update(delta)` each frame, so nothing outside needs to change. A test should check that after `init` each tile's x equals the previous tile's x plus its width minus 0.1. It should also check that a tile recycled in `update` lands at the `lastBgX` value from before the call.

@@ -48,14 +48,22 @@
         lastBgX = 0;
         for (int i = 0; i < MAX_BG; i++){
             //reset all the bg position
-            bg.get(i).init(lastBgX, 0);
-            // Each tile starts 0.1 units before the previous one ends, so neighbouring tiles
-            // overlap slightly. lastBgX always holds where the next tile goes.
-            lastBgX += bg.get(i).width - 0.1f;
+            placeNextBg(bg.get(i));
         }
         // The first front object starts at x 0 or 1, the second at x 6 to 13.
         bgFront.get(0).init(Pattern.rand.nextInt(2), 3f);
         bgFront.get(1).init(Pattern.rand.nextInt(8) + 6, 3f);
+    }
+
+    /**
+     * place a bg tile at lastBgX and move lastBgX to where the next tile goes.
+     * Each tile starts 0.1 units before the previous one ends, so neighbouring tiles
+     * overlap slightly.
+     * @param tile
+     */
+    private void placeNextBg(Bg tile){
+        tile.init(lastBgX, 0);
+        lastBgX += tile.width - 0.1f;
     }
 
     /**
@@ -80,8 +88,7 @@
             // A tile deactivated by BasicBg.update is placed again at lastBgX, after the last
             // tile, so the four tiles keep leapfrogging ahead of the player.
             if(!bg.get(i).isActive){
-                bg.get(i).init(lastBgX, 0);
-                lastBgX += bg.get(i).width - 0.1f;
+                placeNextBg(bg.get(i));
             }
             else
                 bg.get(i).update(delta);
